In right-to-left layouts, ClearableEditText still puts its clear icon at the right edge, which is where the text starts for Arabic or Hebrew users. There the icon crowds the beginning of the text. The icon should sit at the end of the field in either layout direction, and tapping it there should clear the text. Left-to-right screens should keep the icon position and tap area they have now.

The control treats "right" as if it meant "end". setClearIconVisible passes the icon as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is always the physical right slot, and handleTouch measures its zone back from width. Both agree with each other, so the icon works, but under a right-to-left layout direction it sits at the start of the text. There is a second effect: in such a layout a drawable set as the start drawable resolves to the right side, so compoundDrawables[2] is already non-null. The check in setClearIconVisible then concludes that the icon is showing and never puts it in.

The framework already has the right concept in its relative compound drawables. If I read compoundDrawablesRelative and write through setCompoundDrawablesRelativeWithIntrinsicBounds, index 2 means the end slot, and TextView resolves it to the physical side. The alternative is to keep the absolute calls and choose index 0 or 2 from layoutDirection. I reject that because a direction change while the icon is shown would leave it in the old slot, and because the direction may not be resolved yet while the view is being constructed. With the relative slot, setClearIconVisible needs no direction test at all.

The touch test does need one, because event.x is a physical coordinate. Take a width of 300, 16 of padding on each side and an icon 24 wide. Today the zone is 260..300 in every layout, so a tap at x = 20 does nothing and a tap at x = 280 clears. In a right-to-left layout the new zone is 0..40, using paddingLeft plus the icon width, so x = 20 clears and x = 280 reaches the text as usual. In a left-to-right layout the bounds are still 260..300, and consuming events inside the zone while clearing only on ACTION_UP does not change.

One difference can be noticed in left-to-right layouts as well. compoundDrawablesRelative does not report a drawable set through android:drawableRight, whereas compoundDrawables[2] does. Today a hide request wipes such a drawable and a tap on it would count as a tap on the icon. From now on it is left alone until the clear icon is shown, at which point it is replaced. I accept that, since the drawable is not the clear icon. Showing or hiding the icon still sets the other three slots to null, and I leave that as it is. The comments that speak of the right slot and the right edge have to follow the new meaning.

A test should lay the view out in both directions with focus and non-empty text. It should check that the icon resolves to compoundDrawables[2] in left-to-right and compoundDrawables[0] in right-to-left, and that an ACTION_UP at x = 20 and at x = 280 clears only on the icon's side. A right-to-left case with a start drawable should also confirm that the clear icon appears.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows a clear icon at its right edge while it is focused and holds text, and
- * empties the text when that icon is tapped. Focus and text listeners drive setClearIconVisible,
- * which puts the cached icon into the right compound slot or removes it. handleTouch reads that
+ * Edit text that shows a clear icon at its end edge (the left one in right-to-left layouts) while
+ * it is focused and holds text, and empties the text when that icon is tapped. Focus and text
+ * listeners drive setClearIconVisible, which puts the cached icon into the end compound slot or
+ * removes it. handleTouch reads that
  * same slot to decide whether a touch hits the icon. The icon comes from the clearIcon attribute,
  * or from R.drawable.ic_clear when the attribute is absent, and is tinted once when it is loaded.
  */
@@ -71,15 +72,20 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        // Index 2 of compoundDrawables is the right drawable, which is present only while the icon
-        // is shown.
-        val drawable = compoundDrawables[2]
+        // Index 2 of compoundDrawablesRelative is the end drawable, which is present only while
+        // the icon is shown.
+        val drawable = compoundDrawablesRelative[2]
         if (drawable != null) {
-            // The hit zone runs from the icon's left edge to the view's right edge, padding
-            // included; e.g. width 300, paddingRight 16 and icon 24 give x in 260..300.
-            val right = width - paddingRight - drawable.intrinsicWidth
-            val left = width
-            val isInBounds = event.x.toInt() in right..left
+            // The hit zone runs from the icon's inner edge to the view's end edge, padding
+            // included; e.g. width 300, end padding 16 and icon 24 give x in 260..300, or in
+            // 0..40 when the layout is right-to-left.
+            val iconWidth = drawable.intrinsicWidth
+            val hitZone = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                0..(paddingLeft + iconWidth)
+            } else {
+                (width - paddingRight - iconWidth)..width
+            }
+            val isInBounds = event.x.toInt() in hitZone
             if (isInBounds) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     setText("")
@@ -101,12 +107,13 @@
     private fun setClearIconVisible(clearIconVisible: Boolean) {
         // Cannot show the icon while unfocused; hiding still applies.
         if (!isFocused && clearIconVisible) return
-        val drawables = compoundDrawables
-        // Skips the call when the right slot already matches the wanted state; setting it also
+        // The relative slots follow the layout direction, so the icon is mirrored with the text.
+        val drawables = compoundDrawablesRelative
+        // Skips the call when the end slot already matches the wanted state; setting it also
         // replaces the other three compound drawables with null.
         if (clearIconVisible != (drawables[2] != null)) {
             val showDrawable = if (clearIconVisible) clearIconDrawable else null
-            setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, showDrawable, null)
         }
     }
 
